Cancelling from the deployment log treats each selected log record as a job of its own. When two selected records belong to the same deployment job, that job goes into the cancel request twice. The action is also offered for a scheduled record whose command is not a deployment job, and running it then fails with a ClassCastException. The action should be available only when every selected record belongs to a scheduled or event-driven deployment job, and each job should be sent for cancelling once. Running it on any other selection should do nothing.

The action has two views of the selection, and they do not agree. shouldEnable asks areAllSelectedJobsScheduled and then tests the size, so it only cares about the schedule of each record's command. actionPerformed goes further: both getTargets and the loop that builds the list for the session cast each command to DeploymentJob. Nothing in the enabling rule promises that this cast is valid, so the action can be offered for a selection it cannot handle.

The second weakness is the unit being counted. The selection is a list of QuartzTriggerFiredRecord, and by its name one such record stands for a firing of a trigger, not for a job. Several records can therefore probably lead to the same job. The present loop adds one DeploymentJob per record to an ArrayList without comparing them, so the same job can appear in the cancel request as often as it was selected. Cancelling is an operation on the job, so once is the right number.

Take a selection of two records that both return the same DeploymentJob, A, and let A be scheduled. Today areAllSelectedJobsScheduled returns true, the size is 2, and the action is enabled. The targets go into a HashSet, so they are already checked without repetition, but the list handed to cancelDeploymentJobs is A, A. With the new rule the selection resolves to a list holding A alone, the action is still enabled, and the session receives A once.

Now take two records where the first has the scheduled deployment job A and the second has a scheduled command of another type. Today the schedule test passes for both and shouldEnable returns true. Running the action reaches the cast in getTargets on the second record and throws ClassCastException. The surrounding catch only handles PermissionSecurityException, so it escapes before any question is asked. Under the new rule the second record is not cancellable, the resolved list is empty, and shouldEnable returns false.

The cure I want is one method that turns the selection into the jobs to cancel, used by both shouldEnable and actionPerformed. getCancellableJobs walks the selected records, gives up with an empty list at the first record that does not qualify, and otherwise returns the distinct jobs. Enabled then simply means that this list is not empty. The rule for what may be cancelled lives in one place, and the cast sits right behind the test that makes it safe.

I could instead add an instanceof test to areAllSelectedJobsScheduled and leave the rest alone. That closes the gap in the enabling rule, but actionPerformed would still trust that the enabled state matches the selection at the moment it runs, and the list would still need its own treatment for repeated jobs. Resolving the selection again when the action runs costs one short loop and covers both. If the enabled state happens to be stale, the list comes back empty and the existing size test skips the dialog and the cancel.

Another possibility is to cancel the qualifying jobs in a mixed selection and skip the others. I decide against it. The present rule is deliberately all or nothing, as the comment on the schedule check says, and quietly skipping records would leave the user believing that everything selected was cancelled. Telling them otherwise would need a new message, and the confirmation texts come from resource keys outside this class. An unsuitable record therefore continues to block the whole selection, and the kind of its command now counts as well as its schedule.

For removing repeats I use a LinkedHashSet and copy it into an ArrayList. The set keeps the order in which the jobs were first met, so a selection without repeats gives the session the same sequence as today, and the copy keeps the argument a List. This relies on how DeploymentJob defines equality, which still has to be checked. If it inherits identity, only records sharing the same instance collapse, and copies of one job would still go out separately. If it compares by a stable identifier, copies collapse too. What must not be the case is that two different jobs compare equal, because then one of them would be left running.

getTargets can take the resolved jobs directly and needs no cast any more. The permission check then covers the targets of exactly the jobs that go on to the session, since both use the same list. The check stays ahead of the question, and a denied target still ends the action with showAccessDenied. With an empty list there are no targets, so the loop over them has nothing to do and the method falls through to the size test, just as it does today for an empty selection.

The list is now ready before the confirmation dialog opens, where today it is built after the dialog has returned, even when the answer is no. That loop can go entirely. In both versions the records are read from the panel before the question, so the user confirms the selection that was current when the action started. The answer is handled as before: only YES_OPTION leads to the cancel call.

The constructor and both public methods keep their signatures. DeploymentLogPanel creates the action with its context and itself and puts it into the table's action map under CANCEL_JOB_ACTION_KEY, and that continues to work unchanged. The comments do need attention: the header should say that records must belong to deployment jobs and that repeated records count as one, and the remark that any other command type throws has to disappear, because it stops being true.

A test should pin the selection rule with a stubbed panel. An empty selection is disabled; one scheduled and one event-driven deployment job together are enabled; a deployment job that is neither disables the action, and so does a scheduled command of another type. For running it, two records of the same job with a yes answer should give a request of size 1, two different jobs should arrive in selection order, and a selection with a foreign command should neither throw nor reach the session.

@@ -1,8 +1,9 @@
 /*
  * Cancels the selected scheduled deployment jobs shown in a deployment log panel. The action is
- * enabled only for a non-empty selection in which every job is scheduled or event-driven. Running
- * it checks deploy permission on every target of every selected job, asks for confirmation, and
- * sends the cancel through the panel's site policy session. The session's callback then refreshes
+ * enabled only for a non-empty selection in which every record belongs to a deployment job that is
+ * scheduled or event-driven. Several records of the same job count as one job. Running it checks
+ * deploy permission on every target of every selected job, asks for confirmation, and sends the
+ * cancel through the panel's site policy session. The session's callback then refreshes
  * the log table with the returned jobs.
  */
 package net.talvomex.rssp.console.document;
@@ -10,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -40,19 +43,19 @@
 
 
     public boolean shouldEnable() {
-        // An empty selection passes the scheduled check, since its loop never runs, and is then
-        // rejected by the size test.
-        return areAllSelectedJobsScheduled() && deploymentPanel.getSelectedDeploymentRecords().size() >0;
+        // The list is empty both for an empty selection and for one with an unsuitable record.
+        return getCancellableJobs().size() > 0;
     }
 
     public void actionPerformed(ActionEvent e) {
-        List<QuartzTriggerFiredRecord> jobs = deploymentPanel.getSelectedDeploymentRecords();
+        // Resolved once, so that the permission check and the cancel cover the same jobs.
+        List<DeploymentJob> deploymentJobs = getCancellableJobs();
 
         int response = -1;
 
         try {
             // A set is used, so a target shared by several jobs is checked only once.
-            Collection<DeploymentTarget> targets = getTargets(jobs);
+            Collection<DeploymentTarget> targets = getTargets(deploymentJobs);
             for (DeploymentTarget target : targets) {
                 PermissionUtil.verifyDeployPermission(context, target);
             }
@@ -62,19 +65,13 @@
             return;
         }
 
-        // With nothing selected, the target set is empty, the permission check passes, and nothing
+        // With nothing to cancel, the target set is empty, the permission check passes, and nothing
         // more happens.
-        if(jobs.size() > 0) {
+        if(deploymentJobs.size() > 0) {
             response = I18n.getInstance().showConfirmDialog(context.getMainWindow(),
             "CancelDeploymentJobAction.wouldYouLikeToCancelJobs", "CancelDeploymentJobAction.wouldYouLikeToCancelJobs.title",
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-            List<DeploymentJob> deploymentJobs = new ArrayList<DeploymentJob>(jobs.size());
-            for (QuartzTriggerFiredRecord firedRecord : jobs) {
-                // Each selected record's command is cast to DeploymentJob; any other command type
-                // throws ClassCastException.
-                deploymentJobs.add((DeploymentJob)firedRecord.getJob().getCommand());
-            }
             // Answering no, or closing the dialog, leaves every job untouched.
             if( response == JOptionPane.YES_OPTION ){
                 deploymentPanel.getSitePolicySession().cancelDeploymentJobs(context, deploymentJobs, new AsynchronousCallback() {
@@ -90,25 +87,40 @@
 
     }
 
-    private Collection<DeploymentTarget> getTargets(List<QuartzTriggerFiredRecord> jobs) {
+    private Collection<DeploymentTarget> getTargets(List<DeploymentJob> jobs) {
         Collection<DeploymentTarget> targets = new HashSet<DeploymentTarget> ();
-        for (QuartzTriggerFiredRecord job : jobs) {
-            targets.addAll(((DeploymentJob)job.getJob().getCommand()).getTargets());
+        for (DeploymentJob job : jobs) {
+            targets.addAll(job.getTargets());
         }
         return targets;
     }
 
     /**
-     * A single record that is neither scheduled nor event-driven makes the result false.
+     * Returns the deployment jobs behind the selected records, each job once, in selection order.
+     * A single record that is not cancellable makes the result empty.
      */
-    private boolean areAllSelectedJobsScheduled(){
-        List<QuartzTriggerFiredRecord> jobs = deploymentPanel.getSelectedDeploymentRecords();
+    private List<DeploymentJob> getCancellableJobs() {
+        List<QuartzTriggerFiredRecord> records = deploymentPanel.getSelectedDeploymentRecords();
 
-        for (QuartzTriggerFiredRecord job : jobs) {
-            if(!job.getJob().getCommand().getCommandSchedule().isScheduled() && !job.getJob().getCommand().getCommandSchedule().isEventDriven()) {
-                return false;
+        // Several records can belong to the same job, which is to be cancelled only once.
+        Collection<DeploymentJob> deploymentJobs = new LinkedHashSet<DeploymentJob>();
+        for (QuartzTriggerFiredRecord firedRecord : records) {
+            if(!isCancellable(firedRecord)) {
+                return Collections.emptyList();
             }
+            deploymentJobs.add((DeploymentJob)firedRecord.getJob().getCommand());
         }
-        return true;
+        return new ArrayList<DeploymentJob>(deploymentJobs);
+    }
+
+    /**
+     * Only a deployment job that is scheduled or event-driven can be cancelled.
+     */
+    private boolean isCancellable(QuartzTriggerFiredRecord firedRecord) {
+        if(!(firedRecord.getJob().getCommand() instanceof DeploymentJob)) {
+            return false;
+        }
+        return firedRecord.getJob().getCommand().getCommandSchedule().isScheduled()
+            || firedRecord.getJob().getCommand().getCommandSchedule().isEventDriven();
     }
 }
